When a sync component is held back by its policy, the log says only which component was skipped. Nobody can tell whether the user was inactive for too long, never recorded any activity, or had no active session. An activity time that lies in the future passes unnoticed as recent activity.

Log the outcome and reason of each policy check, with readable durations: skips at normal level, permitted syncs at debug level, and a warning for future activity times. The unsupported-policy exception should also name the component. Which components sync must not change.

I start from what someone reading a log can learn today. The dispatcher asks each component whether its policy permits a sync, and when the answer is no it logs "Skipping sync component:" followed by the name. That is all the information there is, because the policy check hands back a bare boolean. The facts behind the boolean are known for a moment inside this class and then thrown away.

For ACTIVE_APPLICATION_INSTANCE_ONLY the loss is small, since isActiveSession() is the only input. For the user activity check it is larger. That check can fail because there is no usable activity time at all, or because the time elapsed is not below the threshold. Both end as false, yet they call for different follow-up: the first points at activity not being recorded, the second at a user who has really been away or at a threshold that is too short.

There is also a case that hides in the successful answers. thresholdStartTime is the current time minus the last activity time, and it comes from the wall clock. If the device clock is set back to before the recorded activity time, the result is negative. A negative number is below any sensible threshold, so the user counts as active, possibly for much longer than the threshold intends. I do not want to alter that answer here, since doing so would change which components sync, but it deserves a warning.

The reason has to be logged in this class, because only here are the elapsed time, the threshold and the session state all at hand. The alternative is to return a richer result and let the dispatcher print it. That would mean changing the contract of canSyncBasedOnPolicy(), which the dispatcher uses directly as a condition, for no gain over logging at the point of decision. So the boolean stays and the reason goes out beside it.

For the logger itself I choose java.util.logging. The dispatcher uses DLog, and following it is tempting, but this class has no dependency on it, and I would still have to check which levels it offers. The standard logger has the levels I need, works in a plain JVM test without any platform classes, and on Android its output normally reaches the system log. If the team prefers one logging facade everywhere, the calls are few and easy to move later.

Levels matter because the check runs for each component whenever the dispatcher considers it. A skip goes out at INFO, which sits naturally beside the dispatcher's own skip message. A permitted sync goes out at FINE, which is usually hidden by default, so ConfigManager with its ALWAYS policy does not add a line to every pass in normal use. The future timestamp goes out at WARNING, since it means the input cannot be trusted.

All the ordinary outcomes go through one small helper, logPolicyDecision, so the wording stays the same across policies: component name, can or cannot sync, the policy, then the reason. It returns early when the level is not loggable. The reason text is still built before the call, which costs a few short strings per check. Sync passes are probably infrequent enough that this does not matter, and the simple signature is worth more to me than deferring that work.

Raw milliseconds are hard to judge at a glance, so describeDuration prints days, hours, minutes and seconds followed by the exact millisecond value. I keep the exact value because the comparison is strict: when the elapsed time equals the threshold, both durations look identical and the user is inactive. Seeing the same number twice makes that boundary understandable, whereas rounded units alone could hide a difference of a few milliseconds.

Take EventManager, which is built with only a name and therefore gets ACTIVE_USERS_ONLY. Suppose the last activity was exactly 40 days ago and the threshold is 30 days. Under the present lines 3456000000 is compared with 2592000000, the result is false, and nothing records the numbers. With the new lines the result is still false, and an INFO line reads: Sync component EventManager cannot sync under policy ACTIVE_USERS_ONLY: last user activity was 40d 0h 0m 0s (3456000000 ms) ago, inactivity threshold is 30d 0h 0m 0s (2592000000 ms).

Now suppose the recorded activity is one hour ahead of the clock, with the same threshold. The elapsed value is -3600000, which is below 2592000000, so today the answer is true and nothing looks odd. Afterwards the answer is still true, but a warning says that the last activity is recorded 0d 1h 0m 0s (3600000 ms) in the future. The FINE line that follows shows the signed value, -3600000 ms, so the two messages agree.

When the stored time is negative, there is no elapsed time to print, and inventing one would mislead. That path gets its own reason, saying that no user activity has been recorded and giving the stored number. With a stored value of -1 the line ends in "(stored time is -1)". It returns false exactly as before, because the flag is never set on that path.

The unsupported-policy exception has a related gap. It is thrown from the shared base class, so its message names the policy but not the component, and the stack trace leads to the common method rather than to the component's own definition. I append the component name and keep the existing beginning of the message, so anything that looks for "Unsupported sync policy:" still finds it. The exception type is unchanged, and I log nothing extra there since the exception already carries the facts.

The order of evaluation must not move. The session state is read once into the existing final variable and the log uses that variable, so the message can never disagree with the answer returned. The activity figures likewise come from the same locals the comparison uses. The new helpers are private, so the anonymous components created in the application class are unaffected and still have only performSync() to implement.

A test should use the package-level constructor with a stubbed config and attach a handler to the class's logger. It should pin down the returned boolean together with the level and key content for an active session, an inactive one, a stored time of -1, recent activity, old activity, and a time well in the future, which must give both the warning and a true result. Because the check reads the system clock directly, the durations are best asserted with a margin rather than to the millisecond. ALWAYS needs one case showing that it stays at FINE.

@@ -2,6 +2,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +45,12 @@
      */
     private static final SyncPolicy DEFAULT_SYNC_POLICY = SyncPolicy.ACTIVE_USERS_ONLY;
 
+    /**
+     * Reports the outcome of the policy checks. Skips are logged at {@link Level#INFO}, permitted
+     * syncs at {@link Level#FINE} and untrustworthy activity times at {@link Level#WARNING}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncComponent.class.getName());
+
     private final String mName;
     
     private final SyncPolicy mSyncPolicy;
@@ -94,6 +105,7 @@
         {
             case ALWAYS:
                 canSyncBasedOnAppState = true;
+                logPolicyDecision(canSyncBasedOnAppState, "this policy has no conditions");
                 break;
             
             case ACTIVE_USERS_ONLY:
@@ -105,11 +117,16 @@
                 
             case ACTIVE_APPLICATION_INSTANCE_ONLY:
                 canSyncBasedOnAppState = mSyncServiceConfig.isActiveSession();
+                logPolicyDecision(canSyncBasedOnAppState,
+                        canSyncBasedOnAppState
+                                ? "the current session is active"
+                                : "the current session is not active");
                 break;
             
             // This is reached only if a policy constant is added without a matching case.
             default:
-                throw new IllegalStateException ("Unsupported sync policy: " + mSyncPolicy);
+                throw new IllegalStateException (
+                        "Unsupported sync policy: " + mSyncPolicy + " for sync component: " + mName);
         }
         
         return canSyncBasedOnAppState;
@@ -126,6 +143,48 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Logs the outcome of a policy check together with the reason for it. A skipped sync is logged
+     * at {@link Level#INFO}; a permitted one only at {@link Level#FINE}, because it is the
+     * expected outcome and would otherwise add a line for every component on every pass.
+     *
+     * @param canSync The outcome of the policy check.
+     * @param reason The state that led to the outcome.
+     */
+    private void logPolicyDecision(final boolean canSync, @Nonnull final String reason)
+    {
+        final Level level = canSync ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        LOGGER.log(level, String.format(Locale.US,
+                "Sync component %s %s under policy %s: %s",
+                mName,
+                canSync ? "can sync" : "cannot sync",
+                mSyncPolicy,
+                reason));
+    }
+
+    /**
+     * Renders a duration in readable units followed by the exact milliseconds, for example
+     * {@code 10d 0h 0m 0s (864000000 ms)}. The exact value is kept because the threshold
+     * comparison is strict. A negative duration is rendered with negative units.
+     *
+     * @param durationMillis The duration in milliseconds.
+     * @return The duration as text for log messages.
+     */
+    private static String describeDuration(final long durationMillis)
+    {
+        return String.format(Locale.US, "%dd %dh %dm %ds (%d ms)",
+                TimeUnit.MILLISECONDS.toDays(durationMillis),
+                TimeUnit.MILLISECONDS.toHours(durationMillis) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1),
+                durationMillis);
     }
     
     /**
@@ -145,12 +204,35 @@
             // activity 10 days ago with the 30-day default threshold gives 864000000 < 2592000000,
             // so the user is active.
             final long thresholdStartTime = currentTime - lastUserActivityTime;
+            if (thresholdStartTime < 0)
+            {
+                // The recorded activity lies in the future, most likely because the device clock
+                // was set back. With a non-negative threshold the user still counts as active, so
+                // the outcome alone would not reveal the problem.
+                LOGGER.log(Level.WARNING, String.format(Locale.US,
+                        "Sync component %s: last user activity is recorded %s in the future;"
+                                + " the inactivity check is unreliable until the clock catches up",
+                        mName,
+                        describeDuration(-thresholdStartTime)));
+            }
+
             // Strict comparison: an elapsed time exactly equal to the threshold counts as
             // inactive.
             if (thresholdStartTime < threshold)
             {
                 wasUserActiveWithinThreshold = true;
             }
+
+            logPolicyDecision(wasUserActiveWithinThreshold,
+                    "last user activity was " + describeDuration(thresholdStartTime)
+                            + " ago, inactivity threshold is " + describeDuration(threshold));
+        }
+        else
+        {
+            // The stored time is negative, so there is no elapsed time to report.
+            logPolicyDecision(wasUserActiveWithinThreshold,
+                    "no user activity has been recorded (stored time is "
+                            + lastUserActivityTime + ")");
         }
         
         return wasUserActiveWithinThreshold;
